RowFilter is written with idioms that make it harder to read and maintain than it needs to be. The single-rows mini view borrows a border class from an old internal, non-public JDK package, which ties the class to one JDK and is not available on current runtimes. The filter logic wraps plain conditions in if/return-true/return-false, fills and scans arrays with manual index loops, and the mini view builds its three sign labels by copy-paste plus a switch. Please express all of this directly with public Swing and standard library APIs, keeping filtering results, counts and label layout exactly as they are today.

The class does two jobs. It decides whether a row passes, and it draws a small panel that summarises the filter. Both halves work, but they are written in a way that hides what they mean, and one import is a real liability: com.sun.java.swing.plaf.nimbus.LoweredBorder is an internal class of an early Nimbus look and feel. It was never public API, and later JDKs no longer provide it under that package. The single-rows mini view only needs a sunken frame, so I want a public way to get one.

The public replacement is BorderFactory.createLoweredBevelBorder(). It lives in javax.swing, which the file already imports from, so the only import change is to drop the com.sun line and add BorderFactory next to Box. A lowered bevel is the standard Swing way to draw a sunken outline. It will not be pixel-identical to the Nimbus painter, but it keeps the same intent, and this is the one change a user could see. I prefer the factory over new BevelBorder(BevelBorder.LOWERED) because the factory returns a shared instance and needs no import from javax.swing.border.

In passes, both modes end with the same pattern: if a condition holds, return true; otherwise return false. In the rows mode this reads "if binarySearch is negative, return true; return false", which takes a moment to work out. Returning the comparison, Arrays.binarySearch(sortedSingleRows, lRow) < 0, says exactly what the comment above it says: the row passes only when it is not one of the given rows. The counting mode likewise becomes return n>=min && n<=max. The length guards before both checks stay as early returns, because they really are separate exits.

The size constructor fills a new array with -1 through an index loop. Arrays.fill(filter, -1) does the same and names the intent, and Arrays is already imported for sort and binarySearch. The comment above that constructor, which says every position starts at -1, stays true.

getNSet walks the filter by index only to read each value, so a for-each over the ints is clearer. The counting loop in passes compares row[i] with filter[i], so it really needs the index and I leave it alone. I don't want to force a for-each where two arrays move together.

The biggest piece of noise is getMiniViewFilter. It creates four labels, each with the same three chained statements for centring, font and opacity. It then uses a switch on filter[i] with cases 0, 1 and 2 to darken one of the first three labels, and then adds them with struts of 2, 2 and 5 pixels. That is the same logic written three times. I will give the sign names 1, X and 2 a small private constant array indexed by sign, and give label creation a private static helper that takes text and font and returns a centred, opaque label. The row then becomes a loop over the sign indexes. Each label is darkened when filter[i] equals that index, and it is followed by a strut of 2, or 5 after the last one.

The constant and the helper are private, so nothing outside the class is touched. Callers only use getMiniView, passes, isActive, getActive, setFilterSign, setMin, setMax and getNSet, and all of their signatures stay as they are.

Edge cases in the mini view need care. An unset position holds -1, which equals no sign index, so no label is darkened. That is what the switch did, since it had no case for -1, and the comment about unset positions stays true. A sign outside 0 to 2 also matched no case before and matches no index now. The strut order 2, 2, 5 comes from the conditional s<SIGN_NAMES.length-1, which gives 2 for indexes 0 and 1 and 5 for index 2. The number label gets the same green or red rule, still comparing the position index i against min and max. I keep the comment that points out this quirk, since it describes the unchanged condition rather than the old layout. Labels are still made opaque before their background is set, and every label is still added to rowP in the same left-to-right order.

Some concrete values. Take a filter of {0,-1,2} with min and max both 0. For the row {0,1,1}, the first position matches and n is 1. The old code skips the true branch and returns false, and the new expression 1>=0 && 1<=0 is false as well. For the row {1,1,1}, n is 0 and both versions return true. In rows mode, a row whose encoded long is in sortedSingleRows gives a non-negative search index, so both return false. A row that is not in the set gives a negative index, so both return true. getNSet on {-1,2,-1,0} counts 2 either way. In the mini view, a position whose filter value is 1 darkens the X label under both versions.

A test should pin passes for both modes, at the min and max boundaries and for rows of the wrong length. It should check that getNSet ignores -1 entries, and that a freshly sized filter has getNSet of 0. For the view, it is enough to check that getMiniView builds without error in both modes, and that for a set position exactly one of the three sign labels carries the dark colour.

@@ -1,11 +1,10 @@
 package renverio.data;
-
-import com.sun.java.swing.plaf.nimbus.LoweredBorder;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,7 +40,7 @@
 	 */
 	public RowFilter(final int size){
 		filter = new int[size];
-		for(int i=0; i<size; i++)filter[i] = -1;
+		Arrays.fill(filter, -1);
 		max = 0; min=0; active = false; rowsFilter = false;
 	}
 	
@@ -67,9 +66,7 @@
 			
 			long lRow = RowWrapper.row2long(row);
 			// In this mode a row passes only if it is not one of the given rows.
-			if(Arrays.binarySearch(sortedSingleRows, lRow) < 0)return true;
-			
-			return false;
+			return Arrays.binarySearch(sortedSingleRows, lRow) < 0;
 		}
 		
 		// Counts positions where the row has the filter's sign. With the default min and max of 0,
@@ -79,8 +76,7 @@
 		for(int i=0; i<row.length; i++){
 			if(row[i]==filter[i])n++;
 		}
-		if(n>=min && n<=max)return true;
-		return false;
+		return n>=min && n<=max;
 	}
 	
 	public void setFilterSign(final int row, final int sign){
@@ -103,8 +99,8 @@
 	
 	public int getNSet(){
 		int n=0;
-		for(int i=0; i<filter.length; i++){
-			if(filter[i]>-1)n++;
+		for(int sign: filter){
+			if(sign>-1)n++;
 		}
 		return n;
 	}
@@ -130,9 +126,18 @@
 		RotatedLabel rl = new RotatedLabel("Filter w. "+sortedSingleRows.length+" single rows...");
 		rl.setDirection(RotatedLabel.Direction.VERTICAL_DOWN);
 		jp.add(GUIHelper.verCenterSingleComponent(rl));
-		jp.setBorder(new LoweredBorder());
+		jp.setBorder(BorderFactory.createLoweredBevelBorder());
 		jp.setBackground(GUIConst.getLIGHT4_C());
 		return jp;
+	}
+
+	private static final String[] SIGN_NAMES = {"1","X","2"};
+
+	private static JLabel miniLabel(final String text, final Font f){
+		JLabel jl = new JLabel(text,JLabel.CENTER);
+		jl.setFont(f);
+		jl.setOpaque(true);
+		return jl;
 	}
 
 	private JPanel getMiniViewFilter(){
@@ -142,27 +147,20 @@
 		for(int i=0; i<filter.length; i++){
 			JPanel rowP = GUIHelper.jpHorBoxLayout();
 			Font f = GUIConst.F_SSBOLD10;
-			JLabel jb1 = new JLabel("1",JLabel.CENTER); jb1.setFont(f); jb1.setOpaque(true);
-			JLabel jbX = new JLabel("X",JLabel.CENTER); jbX.setFont(f); jbX.setOpaque(true);
-			JLabel jb2 = new JLabel("2",JLabel.CENTER); jb2.setFont(f); jb2.setOpaque(true);
-			JLabel jbN = new JLabel(i+"",JLabel.CENTER); jbN.setFont(f); jbN.setOpaque(true);
-			
 			// Signs 0, 1 and 2 are shown as 1, X and 2. An unset position (-1) highlights none of
 			// them.
-			switch(filter[i]){
-			case 0: jb1.setBackground(GUIConst.getDARK1_C()); break;			
-			case 1: jbX.setBackground(GUIConst.getDARK1_C()); break;			
-			case 2: jb2.setBackground(GUIConst.getDARK1_C()); break;			
+			for(int s=0; s<SIGN_NAMES.length; s++){
+				JLabel jbS = miniLabel(SIGN_NAMES[s], f);
+				if(filter[i]==s)jbS.setBackground(GUIConst.getDARK1_C());
+				rowP.add(jbS);
+				rowP.add(Box.createHorizontalStrut(s<SIGN_NAMES.length-1 ? 2 : 5));
 			}
+			
+			JLabel jbN = miniLabel(i+"", f);
 			// The number label compares the position index itself, not a match count, against min
 			// and max.
-			if(min<=i && max>=i)jbN.setBackground(Color.green.brighter());
-			else jbN.setBackground(Color.red.brighter());
-						
-			rowP.add(jb1); rowP.add(Box.createHorizontalStrut(2));
-			rowP.add(jbX); rowP.add(Box.createHorizontalStrut(2));
-			rowP.add(jb2); rowP.add(Box.createHorizontalStrut(5));
-			rowP.add(jbN); 
+			jbN.setBackground(min<=i && max>=i ? Color.green.brighter() : Color.red.brighter());
+			rowP.add(jbN);
 			
 			jp.add(rowP);
 		}
